When loading the master key or the work keys, the result parser only answers true or false. If the device rejects the command, for example with a timeout or an operator cancel, or answers with a run state other than success, the reason is lost. The other commands report this through the Handler as an error message. Callers that drive key injection should be able to pass a Handler and get the same error messages, such as timeout, card-operation error or cancel. Existing callers that pass no Handler must keep their current silent true/false behaviour.

Today `loadMainKey` and `loadSubKey` take only the raw reply bytes. Each one unpacks the frame, runs `ResponseChecker.checkResponseStatus` with its own command pair ('\u001e' with '\u0003' or '\u0004'), and returns false if the check flags the reply as wrong. Otherwise it returns `isSuccess(data)`. The error code that `checkResponseStatus` writes into `resBean` under "0000" is never read. A caller cannot tell a device timeout from a bad frame or a non-"00" run state. Every other parser here that takes a Handler passes that code to `handleErrorCode`.

`verifyResponse` already has exactly the logic the key loaders lack. It checks status, calls `handleErrorCode` on a flagged reply, returns true on `isSuccess`, and otherwise sends `DCSWIPER_ERROR_FAILED`. The only differences between it and the key loaders are the command pair and whether a Handler is there to notify. So I want one private static helper that takes the unpacked data, the two command characters and a Handler that may be null. With a null Handler it does the same checks but stays silent. `verifyResponse` then calls this helper with '\u001d' and '\t'. Each key loader gets a two-argument overload that calls the helper with its own pair. The existing one-argument methods call that overload with null.

I prefer this to copying the `verifyResponse` body into two more methods, which would give three copies of the same branching. I also prefer it to changing the one-argument signatures, because the key-loading callers call `loadMainKey(sender.loadMainKey(index, key))` and `loadSubKey(sender.loadWorkKey(keys, pinKey, macKey))` and must keep compiling. Adding a Handler parameter to the existing methods would break them. An overload keeps them working and lets those call sites opt in later.

The null checks live in the helper and not in `handleErrorCode`. `handleErrorCode` is public and always receives a real Handler from its other users, and I don't want to change what it does for them. The helper passes the command characters through as `char`. The existing calls pass char literals above 0x7F, such as '\u00d1', so `checkResponseStatus` already accepts char-sized values and a char variable compiles against it.

Some examples. Suppose a master-key reply makes `checkResponseStatus` report "0002". Today `loadMainKey(bytes)` returns false and nothing else happens. With the new lines `loadMainKey(bytes)` still returns false silently, while `loadMainKey(bytes, h)` returns false and sends `DCSWIPER_ERROR_TIMEOUT` to `h`. Now suppose the status check passes but bytes 4 and 5 are 0x30 and 0x31. `isSuccess` is false, so both versions return false, and the Handler version also sends `DCSWIPER_ERROR_FAILED`. A reply whose bytes 4 and 5 are both 0x30 returns true everywhere and sends nothing.

There are a few edge cases. Code "0009" still produces no message, because `handleErrorCode` returns early for it and the helper adds nothing of its own. `unpackFrame` can return null for a short frame or a failed LRC. `isSuccess` handles null by returning false. What `checkResponseStatus` does with null is unchanged from today, since the same data reaches it as before, though how it treats null probably still has to be checked. `verifyResponse` keeps its log line and, with a non-null Handler, sends the same messages in the same branches as now. Its callers, such as the shutdown path, see no difference.

No other file has to change. The key-loading callers may later switch to the Handler overloads, but that is their own decision. The misleading log text in `loadSubKey` is outside this task, so I leave it as it is.

A test should pin down the following. For a reply that `checkResponseStatus` flags with "0002", the one-argument `loadMainKey` returns false and posts nothing, and the two-argument form posts `DCSWIPER_ERROR_TIMEOUT`. A successful reply returns true and posts nothing with either form. `loadSubKey` behaves the same way with its '\u0004' pair. `verifyResponse` still posts `DCSWIPER_ERROR_FAILED` for a non-"00" run state.

@@ -53,19 +53,7 @@
     public boolean verifyResponse(byte[] revBytes, Handler mHandler) {
         DCLogUtils.showLogD("----------DCSwipeResultManager getDeviceInfo----------");
         //先截取数据，然后对其进行解析，并且对于错误的数据进行提示
-        byte[] data = unpackFrame(revBytes);
-        Map<String, String> resBean = new HashMap<String, String>();
-        boolean isWrong = ResponseChecker.checkResponseStatus(resBean, data, '\u001d', '\t');
-        if (isWrong) {
-            handleErrorCode(resBean.get("0000"), mHandler);
-            return false;
-        } else {
-            if (isSuccess(data)) {
-                return true;
-            }
-            mHandler.sendEmptyMessage(ErrorCode.DCSWIPER_ERROR_FAILED);
-            return false;
-        }
+        return checkAck(unpackFrame(revBytes), '\u001d', '\t', mHandler);
     }
 
     /**
@@ -201,30 +189,30 @@
      * 解析加载主密钥的返回数据
      */
     public boolean loadMainKey(byte[] revBytes) {
+        return loadMainKey(revBytes, null);
+    }
+
+    /**
+     * 解析加载主密钥的返回数据，mHandler不为null时发送错误消息
+     */
+    public boolean loadMainKey(byte[] revBytes, Handler mHandler) {
         DCLogUtils.showLogD("----------DCSwipeResultManager loadMainKey----------");
-        byte[] data = unpackFrame(revBytes);
-        Map<String, String> resBean = new HashMap<String, String>();
-        boolean isWrong = ResponseChecker.checkResponseStatus(resBean, data, '\u001e', '\u0003');
-        if (isWrong) {
-            return false;
-        } else {
-            return isSuccess(data);
-        }
+        return checkAck(unpackFrame(revBytes), '\u001e', '\u0003', mHandler);
     }
 
     /**
      * 解析加载密钥（子类型04）的返回数据
      */
     public boolean loadSubKey(byte[] revBytes) {
+        return loadSubKey(revBytes, null);
+    }
+
+    /**
+     * 解析加载密钥（子类型04）的返回数据，mHandler不为null时发送错误消息
+     */
+    public boolean loadSubKey(byte[] revBytes, Handler mHandler) {
         DCLogUtils.showLogD("----------DCSwipeResultManager loadMainKey----------");
-        byte[] data = unpackFrame(revBytes);
-        Map<String, String> resBean = new HashMap<String, String>();
-        boolean isWrong = ResponseChecker.checkResponseStatus(resBean, data, '\u001e', '\u0004');
-        if (isWrong) {
-            return false;
-        } else {
-            return isSuccess(data);
-        }
+        return checkAck(unpackFrame(revBytes), '\u001e', '\u0004', mHandler);
     }
 
     /**
@@ -363,6 +351,27 @@
     }
 
     /**
+     * 校验只含运行状态的应答，mHandler不为null时发送对应的错误消息
+     */
+    private static boolean checkAck(byte[] data, char cmd, char subCmd, Handler mHandler) {
+        Map<String, String> resBean = new HashMap<String, String>();
+        boolean isWrong = ResponseChecker.checkResponseStatus(resBean, data, cmd, subCmd);
+        if (isWrong) {
+            if (mHandler != null) {
+                handleErrorCode(resBean.get("0000"), mHandler);
+            }
+            return false;
+        }
+        if (isSuccess(data)) {
+            return true;
+        }
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(ErrorCode.DCSWIPER_ERROR_FAILED);
+        }
+        return false;
+    }
+
+    /**
      * 判断返回数据是否操作成功
      */
     public static boolean isSuccess(byte[] data) {
